Catching several good labels in a row earns nothing extra today. The stage keeps a combo count and a timestamp for it, but nothing ever reads them, so a careful player scores exactly the same as one who catches the odd good label between misses. A streak should be rewarded: every fifth good catch in a row, with no long gap between catches, should give bonus points and show a popup. Catching a harmful or penalty label should break the streak. Neutral labels such as the bonus throw should leave it as it is.

The catch loop in update sorts every label that touches the mascot by its type. Types 0–2, 6–8 and 3–5 run `comboCount++`, add `pointTable[ stage ][ type ]` to score and build an `extra` string such as "+10". After the switch, if `extra` is not empty, a type 21 popup with that text is spawned at the mascot. `comboCount` goes up on those catches, `reset` sets it back to 0, and `lastComboIncr` is declared but never written. Nothing reads either of them, so the streak is counted and then thrown away. This is the gap I want to close.

I don't want to touch the two `comboCount++` lines inside the switch. They sit far apart and both stay correct as the "one more catch" step. Instead I will put a small private helper, `updateCombo( int type )`, after the switch. It runs once the catch has been applied and returns the bonus to add, or 0. The caller adds the bonus to score and spawns a second type 21 popup one font height above the normal one, so the two texts do not overlap. The popup uses the same direction and state as the existing one. I keep the combo outside `extra` on purpose, because `extra != ""` decides whether the ordinary popup appears and I want that behaviour unchanged.

Inside the helper the classification rests on the table the loop already uses. A harmful label (type 11 or 13–20, the ones that cost a life) breaks the chain. So does any label whose entry in `pointTable[ stage ]` is negative, which covers types 0, 1 and 6–8 in stages 1, 4 and 7, where the switch has just run `comboCount++` for them. Types 9, 10 and 12 have a 0 entry and are neutral: they return 0 without touching the count or the timestamp. For a positive entry, the count has already been raised by the switch. If more than `COMBO_WINDOW` milliseconds have passed since the last good catch, the chain restarts at 1. Then the timestamp is stored, and every multiple of `COMBO_STEP` pays `COMBO_BONUS`. I set these to 3000 ms, 5 and 50. Throws come at most once a second and roughly half are harmful, so a player dodging bad labels needs some slack between good ones.

Here is an example for stage 0. Five catches of type 2, about 1.5 seconds apart, give 5 × 10 = 50 points today. With the new behaviour the fifth catch also shows "x5 +50" and the total is 100. A tenth good catch in a row pays again. In stage 1, catching a type 0 label still costs 10 points and shows "-10", and the chain drops to 0. The next type 2 catch starts again at 1.

The bonus is added to the static `score` before the clamp to zero and before the stage's `spawnRandomEnemy` check. So in goal stages it counts toward `threshold` and can end the stage sooner. That seems the right outcome for a reward. In the clear-all stages, 2, 5 and 8, it only raises the score. The score comment ("update clamps it back to zero after each frame's catches") stays true. The new popup is created with type 21, so the loop never treats it as a catch. It is dropped by the same quarter-height rule as the normal popup.

`lastComboIncr` is wall-clock time, so a pause longer than the window breaks the chain. I accept that rather than adding resume bookkeeping. `reset` already zeroes `comboCount`; I also clear `lastComboIncr` there so a restarted stage carries no stale timestamp. Strictly this is not required, since the first catch makes the count 1 either way, but it keeps the two fields consistent. The field comments need rewriting to say what the pair now means.

A test should pin down a few things. Five positive catches inside the window add exactly 50 extra. A harmful catch in the middle resets the count. A neutral type 9 or 10 neither breaks nor extends the chain. A gap longer than 3000 ms restarts the count at 1. In stage 1, a type 0 catch must break the chain even though the switch has just raised the count.

No caller-visible names change. `score`, `reset`, `update` and the constructor keep their signatures, and the new constants and helper are private.

@@ -96,8 +96,19 @@
 	 */
 	private int specialCount ;
 	
+	/**
+	 * Time of the last good catch and the number of good catches in a row; a gap longer than
+	 * COMBO_WINDOW starts a new chain, and harmful or penalty catches break it.
+	 */
 	private long lastComboIncr = 0 ;
 	private int comboCount = 0 ;
+	
+	/** milliseconds allowed between two good catches of one combo */
+	private static final long COMBO_WINDOW = 3000 ;
+	/** every this many good catches in a row earns a bonus */
+	private static final int COMBO_STEP = 5 ;
+	/** points given each time the combo reaches a multiple of COMBO_STEP */
+	private static final int COMBO_BONUS = 50 ;
 	
 	private int lastDisplayed = 0 ;
 	private int flashCount = 0 ;
@@ -558,6 +569,18 @@
 					puntuation.state = 1 ;
 					objects.add( puntuation ) ;
 				}
+				
+				// A completed combo step adds its bonus and shows it just above the score popup.
+				int comboBonus = updateCombo( evilSticker.type ) ;
+				if( comboBonus > 0 )
+				{
+					score += comboBonus ;
+					FloatingLabel comboLabel = FloatingLabel.create( 21, player.x, player.y - Gfx.getFontHeight() ) ;
+					comboLabel.setDirection( 2 ) ;
+					comboLabel.text = "x" + comboCount + " +" + comboBonus ;
+					comboLabel.state = 1 ;
+					objects.add( comboLabel ) ;
+				}
 			}
 			
 			objects.removeScheduled() ;
@@ -936,6 +959,7 @@
 		
 		startTime = -1 ;
 		comboCount = 0 ;
+		lastComboIncr = 0 ;
 		scratch = 0 ;
 		bonusCount = 0 ;
 		player.setHasBonus( false ) ;
@@ -1136,6 +1160,40 @@
 		paused = false ;
 	}
 	
+	/**
+	 * Called after a catch has been applied; returns the combo bonus to add, or 0.
+	 */
+	private int updateCombo( int type )
+	{
+		// Harmful labels and labels that cost points in this stage break the chain.
+		if( ( type >= 11 && type != 12 ) || pointTable[ stage ][ type ] < 0 )
+		{
+			comboCount = 0 ;
+			return 0 ;
+		}
+		
+		// Neutral labels (9, 10 and 12) neither extend nor break it.
+		if( pointTable[ stage ][ type ] == 0 )
+		{
+			return 0 ;
+		}
+		
+		long now = System.currentTimeMillis() ;
+		
+		// comboCount was already raised by the catch; a long gap starts a new chain.
+		if( lastComboIncr > 0 && now - lastComboIncr > COMBO_WINDOW )
+		{
+			comboCount = 1 ;
+		}
+		lastComboIncr = now ;
+		
+		if( comboCount % COMBO_STEP == 0 )
+		{
+			return COMBO_BONUS ;
+		}
+		return 0 ;
+	}
+	
 	public void addObject( int type, int x, int y )
 	{
 		FloatingLabel gift = FloatingLabel.create( type, x, y ) ;
